When a token refresh fails, callers get the same error callback whether the server refused the refresh or the call merely failed on the way. They need to tell these apart: a refusal means the user must sign in again, while other failures can be retried. Let callers optionally receive refused refreshes separately. Callers that do not ask for this must see no change.

The listener handed to ApiClient takes every VolleyError it gets and passes it to errorListener unchanged. A screen refreshing a token therefore has one callback for two different situations. If the server refused the refresh, sending the same request again is pointless and the user has to sign in. If the connection timed out, the session may be fine and a retry is reasonable. The information is probably already in the error, because Volley keeps the HTTP status in networkResponse, but each caller has to know that and dig it out.

I want the refresh method to make that distinction itself, since it is the place that knows this POST is a token refresh. An overload with one more Response.ErrorListener, rejectedListener, does this without a new type. The existing signature stays and delegates with null, so present calls compile as they are and still get everything on errorListener. I considered wrapping refusals in a special VolleyError subclass for errorListener, but that would change the object current callers receive. Calling both listeners for one failure is also worse: a caller would have to work out that the two callbacks belong together.

I count 400 and 401 as a refusal. OAuth answers an invalid or expired refresh token with 400, and 401 is the usual answer for credentials that are not accepted. A 400 can also mean a malformed request, but repeating that unchanged would not help either. I leave 403 out because it may concern the tenant or key rather than the session. Which statuses this server really uses still has to be checked, as does whether ApiClient hands over Volley's error with networkResponse intact. If it does not, the error falls through to errorListener, which is the behaviour callers have today.

Take an error whose networkResponse has status 401. At present errorListener receives it, and a caller that does nothing more cannot tell it from a timeout. With a rejectedListener supplied, that listener receives the same object and errorListener is not called. Take a timeout with a null networkResponse: errorListener receives it now and still does afterwards, with or without the extra listener. The null check on networkResponse matters for exactly this case, since reading the status directly would throw inside the callback. The offline check at the top of the method keeps reporting to errorListener, which is right because no server has refused anything at that point.

The class comment says that errors reported by ApiClient all reach errorListener, so it needs the exception spelled out. Tests should pin down that 400 and 401 go only to rejectedListener when it is given, that 403, 500 and an error with no networkResponse go only to errorListener, and that the old signature sends a 401 to errorListener. In each case the listener should get the very same VolleyError instance, because callers may read its body or headers.

@@ -4,7 +4,8 @@
  * builds the header and form maps and hands the request object to ApiClient.execute as a JSON
  * body. The success callback parses the raw response string into P97AuthResponse. Being offline,
  * an ApiException thrown by execute or by parsing, and errors reported by ApiClient all reach the
- * caller's errorListener as VolleyError.
+ * caller's errorListener as VolleyError, except that a refresh refused by the server goes to
+ * rejectedListener instead when the caller supplies one.
  */
 package app;
 
@@ -51,6 +52,32 @@
      * @param errorListener receives any error
      */
     public void p97AuthRefresh(Activity activity, P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<P97AuthResponse> successListener, final Response.ErrorListener errorListener) {
+        p97AuthRefresh(activity, request, xP97Tenantid, xP97Apikey, authorization, successListener, errorListener, null);
+    }
+
+    /**
+     * Tells whether the server answered the refresh and refused it (status 400 or 401), as opposed
+     * to a failure after which the same refresh may still succeed.
+     */
+    private static boolean isRefreshRejected(VolleyError error) {
+        return error.networkResponse != null
+                && (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401);
+    }
+
+    /**
+     * Refresh the user auth token, reporting a refused refresh separately from other errors.
+     * 
+     * @param activity Activity
+     * @param request P97AuthRefreshRequest 
+     * @param xP97Tenantid User tenant ID. (required)
+     * @param xP97Apikey API Key (required)
+     * @param authorization Authorization header (required)
+     * @param successListener receives the parsed response
+     * @param errorListener receives any error not given to rejectedListener
+     * @param rejectedListener receives the error when the server refuses the refresh and the user
+     *     has to sign in again; may be null, then errorListener receives it
+     */
+    public void p97AuthRefresh(Activity activity, P97AuthRefreshRequest request, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<P97AuthResponse> successListener, final Response.ErrorListener errorListener, final Response.ErrorListener rejectedListener) {
         // When offline, the localized no_network_connection message goes to errorListener and no
         // request is built, so errorListener must not be null.
         if(!doOnTerminate.isNetworkConnected(activity)) {
@@ -115,8 +142,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors reported by ApiClient are forwarded unchanged.
-                    errorListener.onErrorResponse(error);
+                    // Errors reported by ApiClient are forwarded unchanged, to exactly one of the
+                    // two listeners.
+                    if (rejectedListener != null && isRefreshRejected(error)) {
+                        rejectedListener.onErrorResponse(error);
+                    } else {
+                        errorListener.onErrorResponse(error);
+                    }
                 }
             });
         } catch (ApiException e) {
